The email login controller cannot tell which of its three requests a result belongs to. Any LoginResponse whose URL does not exactly match the login URL is treated as a password recovery result, even when only a login is running. Server errors always go to the login screens: a failed recovery can even ask the user to verify the account. Results should be matched against the requests actually in flight. Hosts that want it should also be able to hear about recovery failures separately. Hosts that implement only UI must keep working as they do now.

The controller runs three kinds of request: password login, password recovery and the identity download. All their results arrive through the same two callbacks. onConnectionComplete sorts them by data type. A LoginResponse counts as a login only when connectionResponse.getUrl() equals BaseConnection.URL_LOGIN, ignoring case. Every other LoginResponse drops into the recovery branch, and a JSONObject is taken as the identity list. onNextinitConnectionError does no sorting at all. It turns the exception into a message and calls either loginVerifyAccount or loginNoAccess, whichever request produced the error.

The URL test is the weak point. It is an exact string comparison, so a login whose request URL differs from the constant only slightly is not recognised. A query string or a different form of the same path would be enough. That response then counts as a recovery result. A successful login shows recoverPasswordComplete, the JSESSIONID is never saved, and the identity redirect is never followed. The controller also has a stronger fact it ignores: it knows which requests it started. If only a login is outstanding, a LoginResponse cannot be a recovery result.

The error path has the opposite problem. A recovery request that fails with a server error reaches loginNoAccess. If the server text is "identity_not_verified" and carries an error object, it reaches loginVerifyAccount, a prompt that makes no sense after asking for a password reset. Completion failures during recovery are no better. A recovery answer without the success flag calls loginError, which the hosts use for a failed login.

So the controller should remember which requests are outstanding and use that to place results. I keep three booleans, one per request kind. login, recoverPassword and downloadIdentities each set their flag just before requestWithUIActivity. A small private enum names the kinds, so a result can be tagged once and passed around.

I could have compared connectionResponse.getRemoteConnection() with the stored connection fields. That would identify the request exactly. But it assumes the connection classes are the same objects that the response hands back, and the file shows nothing about that. The flags rest only on what the controller itself does, and they are simple to reason about.

A LoginResponse is now placed like this. If the URL matches URL_LOGIN it is a login, as before. Otherwise, if a login is pending and no recovery is, it is a login. In every other case it is a recovery result, as today. The only new outcome is the one in the example above: the URL misses the constant while only a login is outstanding. I also check the URL for null. Today a null URL throws inside the try and ends in loginError. Now it is placed by the pending flags like any other non-matching URL.

For errors, and for completions with no data or data of an unknown type, there is no type or URL to go on. There the request is found by elimination. If exactly one request is pending, the result belongs to it. If none or several are pending, the source stays unknown and everything is reported as today. A request's flag is cleared only when its result is placed, so an ambiguous error never clears the wrong flag. A flag can sometimes stay set, for example when two requests overlap and one fails. That does little harm, because the next call of the same kind sets it again. The worst case is that a later ambiguous error goes unplaced and takes today's route.

Recovery failures need somewhere to go, but the UI interface cannot grow a method. NewLoginOrCreateFragment and LoginEmailFragment both implement it, and neither would compile. I add a second, optional interface with one method, recoverPasswordError(String error). The controller calls it only when the host implements it, checked with instanceof on the ui field. The error is the server message for connection errors, and null when the server answered without success or handling threw. A host that implements only UI still gets loginError, loginNoAccess or loginVerifyAccount exactly as now. Both existing fragments fall in that group, so they see no change except in the misplaced-login case.

Most of onConnectionComplete is restructured. The login branch moves into its own method, with the endpoint preference, the cookie and the redirect handling unchanged. The recovery branch also moves into its own method, and its failure goes through the shared failure report. The method first works out which request it is handling and keeps that in a local. The catch block can then report a thrown exception against the right request instead of always calling loginError. If super.onConnectionComplete itself throws, nothing has been placed yet, the local is still null, and the report is loginError as today.

Order matters for the redirect case. A successful login with redirect "/identity-choose.jsp" calls downloadIdentities(), which sets identitiesPending. The login flag must be cleared before that call, not after, so the two never look pending together. A stray error during the identity download then belongs to the identity request, not to an ambiguous pair. The JSONObject branch still builds Users and calls loginIdentities, and clears the identities flag. The comment that pointed to "the branch further down" must now name onConnectionComplete instead.

Take a first example with a login to a URL that is not equal to URL_LOGIN. Say the body has success true and the response sets a JSESSIONID cookie. Today the result is ui.recoverPasswordComplete(), and no cookie is stored. With the new lines loginPending is true and recoverPending false, so it is handled as a login. The cookie is saved through saveCookie, and ui.loginComplete() runs, or the identity download if the redirect asks for it.

In a second example, only a recovery is pending and the server rejects it with an error object and the text "identity_not_verified". Today the user gets loginVerifyAccount. With the new lines a host implementing the optional interface gets recoverPasswordError("identity_not_verified"). A host implementing only UI still gets loginVerifyAccount, so nothing changes for today's fragments. The comment above that condition must say that the verify-account rule now applies only outside the recovery case.

The class comment also says onConnectionComplete separates results by type and URL alone. It needs a sentence on the pending requests and the optional recovery interface. A test should pin down several cases. A LoginResponse with a non-matching URL while only login is pending must produce loginComplete. The same response while recovery is pending must produce recoverPasswordComplete. An error while only recovery is pending must reach recoverPasswordError on a host that implements it and loginNoAccess on one that does not. An error while login and recovery are both pending must keep today's behaviour. After the identity redirect, a JSONObject result must still reach loginIdentities and isIdentitiesFromSocialAccount must read false.

@@ -1,8 +1,11 @@
 /*
  * Runs the email login flow for a host that implements UI. Password login, password recovery and
  * identity lookup each use their own connection object, and their results come back through the
- * connection callbacks, which turn them into UI calls. onConnectionComplete tells the three
- * results apart by data type and, for login, by request URL. A successful login that redirects to
+ * connection callbacks, which turn them into UI calls. The controller remembers which requests are
+ * still pending; onConnectionComplete tells the three results apart by data type and, for login,
+ * by request URL or, when that doesn't match, by which request is pending. Errors that can be
+ * matched to a pending recovery go to RecoverPasswordUI when the host implements it, and through
+ * the login callbacks as before otherwise. A successful login that redirects to
  * the identity chooser goes straight on to downloadIdentities, whose JSON result reaches the UI as
  * Users. The email of the last login or recovery request and the flag of the last identity
  * download are kept so the host can read them back.
@@ -40,6 +43,15 @@
     private boolean identitiesFromSocialAccount;
 
     /**
+     * Set when a request of each kind starts and cleared once a result or error has been matched
+     * to it. A flag is never cleared by a result that can't be matched, so an overlapping failure
+     * can leave it set until the next request of the same kind sets it again.
+     */
+    private boolean loginPending;
+    private boolean recoverPending;
+    private boolean identitiesPending;
+
+    /**
      * The same object that was passed to the constructor; a host that doesn't implement UI makes
      * the constructor's cast throw ClassCastException.
      */
@@ -66,6 +78,25 @@
 
     }
 
+    /**
+     * Optional interface for hosts that want recovery failures reported apart from login failures.
+     * A host that implements only UI keeps getting loginError, loginNoAccess or loginVerifyAccount
+     * for them.
+     */
+    public static interface RecoverPasswordUI {
+
+        /**
+         * @param error the server's message, or null when the server answered without success or
+         *              the answer couldn't be handled
+         */
+        public void recoverPasswordError(String error);
+
+    }
+
+    private enum Request {
+        LOGIN, RECOVER_PASSWORD, IDENTITIES
+    }
+
     public LoginEmailController(Fragment fragment) {
         super(fragment);
         ui = (UI) fragment;
@@ -87,6 +118,7 @@
         loginConnection = new LoginEmailConnection(getContext(), this);
         loginConnection.addParameterPost("email", email);
         loginConnection.addParameterPost("pwd", password);
+        loginPending = true;
         loginConnection.requestWithUIActivity(getActivity());
     }
 
@@ -102,6 +134,7 @@
 
         identitiesConnection = new LoginGetIdentitiesConnection(getContext(), this);
         identitiesConnection.configureCredentials();
+        identitiesPending = true;
         identitiesConnection.requestWithUIActivity(getActivity());
     }
 
@@ -115,6 +148,7 @@
         }
         this.email = email;
         recoverConnection = new LoginRecoverPasswordConnection(email, getContext(), this);
+        recoverPending = true;
         recoverConnection.requestWithUIActivity(getActivity());
     }
 
@@ -130,6 +164,98 @@
         return cookie;
     }
 
+    /**
+     * Returns the only pending request, or null when none or more than one is pending, in which
+     * case a result without type or URL can't be matched to a request.
+     */
+    private Request singlePendingRequest() {
+        int count = 0;
+        Request request = null;
+        if (loginPending) {
+            count++;
+            request = Request.LOGIN;
+        }
+        if (recoverPending) {
+            count++;
+            request = Request.RECOVER_PASSWORD;
+        }
+        if (identitiesPending) {
+            count++;
+            request = Request.IDENTITIES;
+        }
+        return count == 1 ? request : null;
+    }
+
+    private void clearPending(Request request) {
+        if (request == null) {
+            return;
+        }
+        switch (request) {
+            case LOGIN:
+                loginPending = false;
+                break;
+            case RECOVER_PASSWORD:
+                recoverPending = false;
+                break;
+            case IDENTITIES:
+                identitiesPending = false;
+                break;
+        }
+    }
+
+    /**
+     * A LoginResponse is a login result when the request URL equals URL_LOGIN, ignoring case, or
+     * when a login is pending and no recovery is. Anything else is taken as a recovery result.
+     */
+    private Request requestForLoginResponse(String url) {
+        if (url != null && url.equalsIgnoreCase(BaseConnection.URL_LOGIN)) {
+            return Request.LOGIN;
+        }
+        if (loginPending && !recoverPending) {
+            return Request.LOGIN;
+        }
+        return Request.RECOVER_PASSWORD;
+    }
+
+    private void handleLoginResponse(ConnectionResponse connectionResponse, LoginResponse response) {
+        SharedPreferencesManager.setLoginEndpoint(EventTrackingHelper.LoginHelper.LoginEndpoint.MAIL.getEndPointValue());
+        String cookie = saveCookie(connectionResponse.getRemoteConnection());
+
+        // Success needs both a non-empty JSESSIONID and a success flag, so a successful body
+        // without the cookie still ends in loginError.
+        if (!TextUtils.isEmpty(cookie) && response.isSuccess()) {
+            // With this redirect, login is not reported yet: the identity list is requested, and
+            // its JSONObject result is handled as an identities result in onConnectionComplete.
+            if (!TextUtils.isEmpty(response.getRedirect()) && response.getRedirect().equalsIgnoreCase("/identity-choose.jsp")) {
+                downloadIdentities();
+            } else {
+                ui.loginComplete();
+            }
+        } else {
+            ui.loginError();
+        }
+    }
+
+    private void handleRecoverPasswordResponse(LoginResponse response) {
+        if (response.isSuccess()) {
+            ui.recoverPasswordComplete();
+        } else {
+            reportFailure(Request.RECOVER_PASSWORD);
+        }
+    }
+
+    /**
+     * Reports a failed result without a server message: recovery failures go to RecoverPasswordUI
+     * when the host implements it, everything else to loginError.
+     */
+    private void reportFailure(Request request) {
+        if (request == Request.RECOVER_PASSWORD && ui instanceof RecoverPasswordUI) {
+            ((RecoverPasswordUI) ui).recoverPasswordError(null);
+        } else {
+            ui.loginError();
+        }
+    }
+
     @Override
     public void onConnectionStart(ConnectionResponse connectionResponse) {
         super.onConnectionStart(connectionResponse);
@@ -143,10 +269,17 @@
 
         NextinitResponseError nextinitResponseError = exception.getNextinitResponseError();
 
-        // Only the exact text "identity_not_verified" with a server error object attached leads to
-        // the verify-account prompt. Any other text, and the same text without that object, is
-        // shown as it is through loginNoAccess.
-        if (nextinitResponseError != null && "identity_not_verified".equals(error)) {
+        // The error carries no request, so it is matched only when exactly one request is pending.
+        Request request = singlePendingRequest();
+        clearPending(request);
+
+        // A recovery error goes to RecoverPasswordUI when the host implements it. Otherwise only
+        // the exact text "identity_not_verified" with a server error object attached leads to the
+        // verify-account prompt. Any other text, and the same text without that object, is shown
+        // as it is through loginNoAccess.
+        if (request == Request.RECOVER_PASSWORD && ui instanceof RecoverPasswordUI) {
+            ((RecoverPasswordUI) ui).recoverPasswordError(error);
+        } else if (nextinitResponseError != null && "identity_not_verified".equals(error)) {
             ui.loginVerifyAccount();
         } else {
             ui.loginNoAccess(error);
@@ -156,55 +289,39 @@
     @Override
     public void onConnectionComplete(ConnectionResponse connectionResponse) {
 
-        // Any exception while handling the response, from the superclass call or from building
-        // Users, ends in loginError.
+        // The request whose result is being handled. Any exception while handling the response,
+        // from the superclass call or from building Users, is reported against it; before it is
+        // known, that means loginError.
+        Request request = null;
         try {
             super.onConnectionComplete(connectionResponse);
-            if (connectionResponse.getData() != null) {
-                // A LoginResponse counts as a login result only when the request URL equals
-                // URL_LOGIN, ignoring case; any other LoginResponse falls to the recovery branch
-                // below.
-                if (connectionResponse.getData() instanceof LoginResponse
-                        && connectionResponse.getUrl().equalsIgnoreCase(BaseConnection.URL_LOGIN)) {
-                    SharedPreferencesManager.setLoginEndpoint(EventTrackingHelper.LoginHelper.LoginEndpoint.MAIL.getEndPointValue());
-                    String cookie = saveCookie(connectionResponse.getRemoteConnection());
-                    LoginResponse response = (LoginResponse) connectionResponse.getData();
-
-                    // Success needs both a non-empty JSESSIONID and a success flag, so a
-                    // successful body without the cookie still ends in loginError.
-                    if (!TextUtils.isEmpty(cookie) && response.isSuccess()) {
-                        // With this redirect, login is not reported yet: the identity list is
-                        // requested, and its JSONObject result is handled by the branch further
-                        // down.
-                        if (!TextUtils.isEmpty(response.getRedirect()) && response.getRedirect().equalsIgnoreCase("/identity-choose.jsp")) {
-                            downloadIdentities();
-                        } else {
-                            ui.loginComplete();
-                        }
-                    } else {
-                        ui.loginError();
-                    }
-                } else if (connectionResponse.getData() instanceof LoginResponse) {
-                    LoginResponse response = (LoginResponse) connectionResponse.getData();
-                    if (response.isSuccess()) {
-                        ui.recoverPasswordComplete();
-                    } else {
-                        ui.loginError();
-                    }
-                } else if (connectionResponse.getData() instanceof JSONObject) {
-                    // A JSONObject result is read as the identity list and passed on wrapped in
-                    // Users.
-                    JSONObject json = (JSONObject) connectionResponse.getData();
-                    ui.loginIdentities(new Users(json));
+            Object data = connectionResponse.getData();
+            if (data instanceof LoginResponse) {
+                // The login flag is cleared before handling, so a redirect to the identity
+                // chooser leaves only the identity download pending.
+                request = requestForLoginResponse(connectionResponse.getUrl());
+                clearPending(request);
+                if (request == Request.LOGIN) {
+                    handleLoginResponse(connectionResponse, (LoginResponse) data);
                 } else {
-                    ui.loginError();
+                    handleRecoverPasswordResponse((LoginResponse) data);
                 }
+            } else if (data instanceof JSONObject) {
+                // A JSONObject result is read as the identity list and passed on wrapped in
+                // Users.
+                request = Request.IDENTITIES;
+                clearPending(request);
+                ui.loginIdentities(new Users((JSONObject) data));
             } else {
-                ui.loginError();
+                // No data, or data of an unknown type: the request can only be told by
+                // elimination.
+                request = singlePendingRequest();
+                clearPending(request);
+                reportFailure(request);
             }
         } catch (Exception e) {
 
-            ui.loginError();
+            reportFailure(request);
         }
 
     }
